The JSON reading tests for components and commands are hard to learn from when they fail. Five component items share one test and three commands share another, so the first failed assertion hides every check after it. An unknown type in the sample JSON ends in a bare null failure that doesn't show the JSON, and each command sample has to state its type twice. Each item and command should pass or fail on its own, and a bad sample should explain itself. Also cover unknown command types and a banner that does send a subtitle and url. Keep every existing check.

The first test reads a note, a button, an illustrated card, a basic item and a banner, one after another in a single method. JUnit stops a method at the first failed assertion. If the `NoteItem` comparison fails, I learn nothing about the button's `iconResId`, the card's `illustrationResId`, the basic item's `state` or the banner's defaults. The command test has the same shape: an `open` mismatch hides both `alert` and `close`. These are independent facts about independent classes, so they should be reported independently.

The helpers have a related weakness. `item` reads `type` into `ComponentItem.Type` and then uses `type.itemClass` straight away. Its own comment admits that an unknown type reads as null and that `itemClass` would then fail. The local `command` function does the same with `CobaltCommandType` and `getItemClass()`. In both cases a misspelt or renamed wire name surfaces as a null pointer failure that says nothing about the JSON that caused it.

The command helper also takes the type as a separate argument, although the JSON already contains it. Take `command("open", ...)` with a payload whose own `type` says `close`. Under the present lines the class comes from the argument, so the payload is read as an open command and the disagreement goes unnoticed. This also means the helper never looks at the `type` inside the payload when it picks a class, which is what `item` does for components. Reading the type from the payload makes the two helpers follow the same steps.

I put the shared first step into one small generic function, `typeIn`, which takes the JSON and the enum class. It parses the object, reads its `type` and passes the result through `requireNotNull` with a message that includes the JSON. `item` and `command` then differ only in the enum they name and the property or function that gives the class. I considered adding a null check to each helper separately, but that would repeat the same parsing and the same message for no gain.

With a sample such as `{"type":"carousel"}`, the present `item` gets null for the type and fails on `itemClass` without naming the sample. With the new lines, `typeIn` throws an `IllegalArgumentException` whose message is `No known type in {"type":"carousel"}`. An object without any `type` takes the same path, because Gson returns null for an absent element. For a known type nothing changes in the outcome: `{"type":"close"}` still yields the class that `getItemClass()` names, and the `is CloseCobaltCommand` check still applies.

For the split I keep the assertions exactly as they stand and give each item or command its own method. A parameterized test would be the other obvious route, but the checks are too different for that. The note and the two commands with payloads compare whole objects, the card looks up a drawable, the basic item checks a state and a missing drawable, and `close` checks only a class. A table of samples would need a lambda per row, and it would read worse than separate named methods. The new method names also say which behaviour broke, which the present collective names cannot do.

The banner check has a gap of its own. The only banner sample sends a title and nothing else, and the test expects both `subtitle` and `url` to be empty. A `BannerItem` that ignored those two fields entirely would pass it. I add a sample with `"subtitle":"Refer a friend"` and `"url":"/earn"` and expect exactly that pair back. The empty case stays beside it, so the two together show that the empty values are defaults and not the only possible answer. The JSON keys are probably the same as the property names, as the button's `url` check already suggests, but that is an inference about `BannerItem` that still has to be confirmed by running the test.

Unknown types are pinned down only for components. The `carousel` case shows that `ComponentItem.Type` reads as null, while nothing states the same for `CobaltCommandType`. Plain Gson returns null for a name that an enum lacks, so the command enum should behave the same way, provided that it carries no adapter of its own. I use `carousel` again as the unknown name, because it is very unlikely ever to become a command, whereas a verb could.

Both unknown-type tests call `gson.fromJson` directly and not through `typeIn`. That matters, because `typeIn` deliberately rejects null, and the behaviour under test is that Gson returns null and doesn't throw. Keeping the direct calls also means the bare JSON string form of a type is still read somewhere, now that the command helper takes the type from an object.

Nothing outside the tests has to change. All the names used are already imported or come from the Kotlin standard library, and `command` keeps its inferred return type, so the comparisons with `OpenCobaltCommand` and `AlertCobaltCommand` compile as they do today. The comment about feeding the helper only known types goes away, since the helper now handles that case itself. The comments about the alert's null fields and about `close` having no payload stay with the assertions they explain.

@@ -28,21 +28,28 @@
 
     private val gson = Gson()
 
-    private fun item(json: String): ComponentItem {
-        val obj = JsonParser.parseString(json).asJsonObject
-        // An unknown type reads as null, as the second test shows, so itemClass would then fail.
-        // The helper is only fed known types.
-        val type = gson.fromJson(obj.get("type"), ComponentItem.Type::class.java)
-        return gson.fromJson(obj, type.itemClass.java)
-    }
+    // Reads only "type". Gson gives null for a name the enum lacks, so the failure names the JSON.
+    private fun <T : Any> typeIn(json: String, typeClass: Class<T>): T =
+        requireNotNull(gson.fromJson(JsonParser.parseString(json).asJsonObject.get("type"), typeClass)) {
+            "No known type in $json"
+        }
+
+    private fun item(json: String): ComponentItem =
+        gson.fromJson(json, typeIn(json, ComponentItem.Type::class.java).itemClass.java)
+
+    private fun command(json: String) =
+        gson.fromJson(json, typeIn(json, CobaltCommandType::class.java).getItemClass().java)
 
     @Test
-    fun `component items are read into the class their type names`() {
+    fun `a note is read whole, its status included`() {
         val note = item("""{"type":"note","identifier":"tolls","text":"Tolls are charged later","status":"error"}""")
         // "tolls" fills the identifier, the absent third field is null, and status "error" maps to
         // NoteItem.Status.ERROR.
         assertEquals(NoteItem(ComponentItem.Type.NOTE, "tolls", null, "Tolls are charged later", NoteItem.Status.ERROR), note)
+    }
 
+    @Test
+    fun `a button keeps its type and url and finds its icon`() {
         val button = item("""{"type":"button_secondary","title":"Call the owner","url":"/call","icon_name":"chevron_right"}""")
         assertTrue(button is ButtonItem)
         button as ButtonItem
@@ -50,15 +57,27 @@
         assertEquals("/call", button.url)
         // icon_name "chevron_right" resolves to the ic_cobalt_ drawable of that name.
         assertEquals(R.drawable.ic_cobalt_chevron_right, button.iconResId)
+    }
 
+    @Test
+    fun `an illustrated card finds its illustration`() {
         val card = item("""{"type":"illustrated_card","title":"Welcome","illustration_name":"hello"}""") as IllustratedCardItem
         // Illustration names resolve with the il_cobalt_ prefix instead.
         assertEquals(R.drawable.il_cobalt_hello, card.illustrationResId)
+    }
 
+    @Test
+    fun `a basic item reads its state and has no drawable for an unknown icon name`() {
         val basic = item("""{"type":"basic_subtitled_state","title":"Documents","state":"pending","icon_name":"no_such_icon"}""") as BasicItem
         assertEquals(BasicItem.State.PENDING, basic.state)
         // A name with no matching drawable gives a null resource id rather than an error.
         assertNull(basic.iconResId)
+    }
+
+    @Test
+    fun `a banner reads its subtitle and url, which are empty when absent`() {
+        val full = item("""{"type":"banner","title":"Earn more","subtitle":"Refer a friend","url":"/earn"}""") as BannerItem
+        assertEquals("Refer a friend" to "/earn", full.subtitle to full.url)
 
         // A banner sent without a subtitle or url reads with their empty defaults.
         val banner = item("""{"type":"banner","title":"Earn more"}""") as BannerItem
@@ -73,23 +92,31 @@
     }
 
     @Test
-    fun `command types open, alert and close read their payloads`() {
-        // The type is read from a bare JSON string, and then the full JSON is read into that
-        // type's class.
-        fun command(type: String, json: String) =
-            gson.fromJson(json, gson.fromJson("\"$type\"", CobaltCommandType::class.java).getItemClass().java)
+    fun `an unknown command type reads as no type`() {
+        assertNull(gson.fromJson("\"carousel\"", CobaltCommandType::class.java))
+    }
 
+    @Test
+    fun `an open command reads its url and target`() {
         assertEquals(
             OpenCobaltCommand("https://m.carshare.example/rentals/42", OpenCobaltCommand.Target.SELF),
-            command("open", """{"type":"open","url":"https://m.carshare.example/rentals/42","target":"self"}"""),
+            command("""{"type":"open","url":"https://m.carshare.example/rentals/42","target":"self"}"""),
         )
+    }
+
+    @Test
+    fun `an alert command reads its alert`() {
         // Only title, message and positive_action are sent, so the other alert fields and the
         // action's second field stay null.
         assertEquals(
             AlertCobaltCommand(Alert("Cancelled", "The rental is cancelled", null, null, AlertAction("OK", null), null)),
-            command("alert", """{"type":"alert","alert":{"title":"Cancelled","message":"The rental is cancelled","positive_action":{"title":"OK"}}}"""),
+            command("""{"type":"alert","alert":{"title":"Cancelled","message":"The rental is cancelled","positive_action":{"title":"OK"}}}"""),
         )
+    }
+
+    @Test
+    fun `a close command is read into its class`() {
         // close carries no payload, so only its class is checked.
-        assertTrue(command("close", """{"type":"close"}""") is CloseCobaltCommand)
+        assertTrue(command("""{"type":"close"}""") is CloseCobaltCommand)
     }
 }
